The settings tests only show that clearing the display check boxes stores false and hides labels and grid lines. Nothing checks the way back: that checking them again stores true and makes the editing screen draw exactly what it drew before.

Today the only case for job 22 clicks boxes 1 to 16 once each and reads KEY101 to KEY116 as false. It then checks that only the axis labels and no grid lines remain, and that a reopened screen shows every box unchecked. That covers one direction only. A regression where a box stays stored as false once cleared would pass unnoticed, and so would a drawing path that hides a label on false but never shows it again on true. The user would then have no way back short of clearing app data.

I want a second case that covers the round trip. It records the baseline frame's texts with drawn() and its grid line count with gridLines(grid). It clears all sixteen boxes and leaves the screen, then reopens settings and clicks all sixteen again. It reads KEY101 to KEY116 back with a default of false, so only a stored true passes. After the up arrow it compares the new frame's texts and grid line count with the baseline. Comparing the whole text list, not a few labels, pins down that every label kind comes back and nothing is duplicated. The draw order should be deterministic for the same model and settings, but that is probably so rather than shown.

The click loop would otherwise appear three times. I will put it in a small static helper next to checkBox, which throws for a missing id. I leave the existing test's inline loop untouched so that its checks stay exactly as they are. The helper declares throws Exception because checkBox does.

Take box 1, node numbers, as an example. After the first settings visit KEY101 reads false and "BL1T1" is no longer in drawn(). After the second visit KEY101 must read true even with a false default. drawn() must again equal the baseline list, which contains "BL1T1", "(4.000,3.000)" and the grid scale text. The grid line count must return from 0 to its baseline, which the existing test shows is above zero.

@@ -74,6 +74,24 @@
         options = settings(grid);
         // The reopened screen reads the stored false values back into its boxes.
         for (int k = 1; k <= 16; k++) assertFalse(((CheckBox) options.findViewById(checkBox(k))).isChecked());
+    }
+
+    @Test
+    public void recheckedBoxesAreStoredAndDrawnAgain() throws Exception {
+        SurfaceXYGrid grid = portalFrame();
+        List<String> before = drawn();
+        int lines = gridLines(grid);
+        ViewingOptions options = settings(grid);
+        clickAll(options);
+        back(options, grid);
+        options = settings(grid);
+        // A second click checks each box again and stores true under KEY(100 + k) at once.
+        clickAll(options);
+        for (int k = 101; k <= 116; k++) assertTrue("KEY" + k, prefs(options).getBoolean("KEY" + k, false));
+        back(options, grid);
+        // The frame draws the same texts, in the same order, and as many grid lines as before.
+        assertEquals(before, drawn());
+        assertEquals(lines, gridLines(grid));
     }
 
     // ---- job 23: dialogs 1-7 ----
@@ -370,6 +388,11 @@
         return R.id.class.getField("checkBox" + k).getInt(null);
     }
 
+    private static void clickAll(ViewingOptions options) throws Exception {
+        // Clicks check boxes 1 to 16 once each, in order.
+        for (int k = 1; k <= 16; k++) options.findViewById(checkBox(k)).performClick();
+    }
+
     private static SharedPreferences prefs(Activity activity) {
         return activity.getSharedPreferences("PreferenceFile", Context.MODE_PRIVATE);
     }
